Region capture on the view capturer does nothing: whatever position and size a caller passes, it gets an empty string back, although whole-view capture yields a Base64 PNG. Make region capture return the requested rectangle, as Base64 PNG, of the view or group that the same capturer was last asked to capture, measured from the top left corner of that image. Clip a rectangle that runs over the edge to what is there. Keep the empty string when nothing has been captured yet, or nothing of the rectangle falls inside. Whole-view results and the support flag should stay as they are.

The capturer offers region capture as one of its operations, but captureRegion ignores x, y, width and height and returns an empty string every time. A caller cannot tell "this area is empty" from "this was never built". The neighbouring methods already do the hard part, since captureEncoded and captureGroupEncoded both render through ViewBitmapUtils.captureBitmap, compress to PNG and hand the bytes to ViewBitmapUtils.toBase64. What is missing is a source to crop from and the crop itself.

The source is the awkward part, because the signature carries four integers and no view. The method is an override, so adding a parameter would mean changing the interface and probably other code with it. The only views this class ever receives are the ones passed to its three capture methods. The natural meaning of a region here is therefore a part of whatever this capturer was last asked to capture, and I record that view at the start of captureBitmap, captureGroupEncoded and captureEncoded. The header says the factory returns a new capturer on each call, so the memory belongs to one capturer and does not leak between callers holding different ones.

I considered keeping the last bitmap instead of the last view. That would make the crop cheap and match the earlier image exactly, but a full-screen ARGB bitmap is several megabytes, and it would stay alive as long as the capturer does, even for callers that never ask for a region. It would also go stale as the screen changes. Remembering the view and rendering again costs one more render per region call and gives current content, which seems the better trade for a capture tool. A strong reference to the view would keep its whole activity alive, so I hold it through a WeakReference. If the view has been collected, the result is the same empty string as when nothing was captured.

Another route is to draw only the wanted rectangle onto a small translated canvas. That avoids the full-size render, but this class would then have its own drawing path next to ViewBitmapUtils.captureBitmap, with scroll offsets to handle, and it could differ from what whole-view capture shows. Cropping the output of the shared helper keeps the two consistent. I assume the helper returns a bitmap at the view's own size; if it scales, the coordinates would be pixels of that bitmap, which still has to be checked. Clipping against the bitmap's dimensions rather than the view's keeps the crop legal in either case.

Take a view of 200 by 100 that has just gone through captureEncoded, and a call of captureRegion(150, 60, 100, 100). Today the answer is an empty string. With the new code, left is 150 and top is 60, the right edge is the smaller of 250 and 200, and the bottom edge is the smaller of 160 and 100, so the caller gets a PNG of 50 by 40 pixels. A call of captureRegion(-10, 0, 50, 20) starts at 0 and ends at 40, which gives 40 by 20. A call of captureRegion(200, 0, 10, 10) has left and right both at 200, so it still returns an empty string.

Clipping has one trap in the arithmetic. A caller might pass Integer.MAX_VALUE as a width to mean "to the edge", and adding that to a positive x overflows an int and turns negative, which would wrongly look like an empty region. I do the addition in long and narrow only after taking the minimum. Non-positive widths and heights are turned away at the start, which also keeps the narrowed value within int range for very negative positions.

A zero-size view needs care too. captureEncoded checks the view's size before it renders, while captureGroupEncoded renders first and checks the bitmap afterwards. For the region I follow the first pattern, because I do not know that the helper accepts an empty view in every case. Such a view is still remembered, so a region request after it returns an empty string rather than quietly falling back to an older view.

With a third method producing PNG text, the stream, compress and toBase64 sequence would stand in the file three times. I move it into one private encodePng method and let the two existing methods use it. Their results do not change: the group method still returns an empty string for an empty bitmap, and captureEncoded still passes an empty byte array through toBase64 for a zero-size view. The comment about PNG quality moves along with the code it explains.

I leave isSupported returning false. Code elsewhere may choose its capture path by that flag, and switching it would change far more than region capture. The header comment does say that region capture always returns an empty string, so that sentence has to be replaced with the new rule.

A test should pin that a fresh capturer returns an empty string for any region, that an inner rectangle decodes to the requested size and the right pixels, and that an overhanging one is cut to the overlap. It should also cover a rectangle that only touches the edge, a width of Integer.MAX_VALUE with a positive x, and two captures in a row where the second view must win. Region calls now render a view, so they belong on the main thread like the other captures, which callers probably respect already.

@@ -1,7 +1,8 @@
 /*
  * Supplies a capturer that renders views to PNG and returns them as Base64 text. createCapturer
  * ignores its continuation and returns a new BitmapCapturer on each call. The capturer reports
- * itself unsupported, and its region capture always returns an empty string.
+ * itself unsupported. Its region capture crops the view that the same capturer was last asked to
+ * capture, and returns an empty string when there is no such view or no overlap with it.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public final class ViewCaptureFactory implements AbstractCaptureFactory {
 
     public static final class BitmapCapturer implements AbstractCaptureFactory.AbstractBitmapCapturer {
+        // The view that captureRegion crops from. It is held weakly so that the capturer does not
+        // keep a closed screen in memory.
+        private WeakReference<View> lastCaptured = new WeakReference<View>(null);
+
         @Override
         public final boolean isSupported() {
             return false;
@@ -21,6 +27,7 @@
 
         @Override
         public final Bitmap captureBitmap(View root) {
+            lastCaptured = new WeakReference<View>(root);
             // The three drawing flags are saved first so they can be restored after being forced
             // to values that let the drawing cache be built.
             boolean isDrawingCacheEnabled = root.isDrawingCacheEnabled();
@@ -46,17 +53,14 @@
 
         @Override
         public final String captureGroupEncoded(ViewGroup root) {
+            lastCaptured = new WeakReference<View>(root);
             // Group capture goes through ViewBitmapUtils, not the method above, and checks the
             // size of the resulting bitmap. A zero-size bitmap gives an empty string without any
             // encoding.
             Bitmap captureBitmap = ViewBitmapUtils.captureBitmap(root);
             String encoded;
             if (captureBitmap.getHeight() > 0 && captureBitmap.getWidth() > 0) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] bytes = stream.toByteArray();
-                encoded = ViewBitmapUtils.toBase64(bytes);
+                encoded = encodePng(captureBitmap);
             } else {
                 encoded = "";
             }
@@ -65,23 +69,43 @@
 
         @Override
         public final String captureRegion(int x, int y, int width, int height) {
-            return "";
+            View source = lastCaptured.get();
+            if (source == null || width <= 0 || height <= 0) {
+                return "";
+            }
+            // As in captureEncoded, a zero-size view is never rendered.
+            if (source.getHeight() <= 0 || source.getWidth() <= 0) {
+                return "";
+            }
+            Bitmap full = ViewBitmapUtils.captureBitmap(source);
+            // Only the part of the region that overlaps the bitmap can be cropped. The far edges
+            // are added as long so that a very large width or height does not overflow.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = (int) Math.min((long) x + width, full.getWidth());
+            int bottom = (int) Math.min((long) y + height, full.getHeight());
+            if (right <= left || bottom <= top) {
+                return "";
+            }
+            return encodePng(Bitmap.createBitmap(full, left, top, right - left, bottom - top));
         }
 
         @Override
         public final String captureEncoded(View view) {
-            byte[] bytes;
+            lastCaptured = new WeakReference<View>(view);
             // Here the view's size is checked before capturing, and a zero-size view still goes
             // through toBase64, with an empty byte array.
             if (view.getHeight() > 0 && view.getWidth() > 0) {
-                Bitmap bitmap = ViewBitmapUtils.captureBitmap(view);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bytes = stream.toByteArray();
-            } else {
-                bytes = new byte[0];
+                return encodePng(ViewBitmapUtils.captureBitmap(view));
             }
-            return ViewBitmapUtils.toBase64(bytes);
+            return ViewBitmapUtils.toBase64(new byte[0]);
+        }
+
+        private static String encodePng(Bitmap bitmap) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return ViewBitmapUtils.toBase64(stream.toByteArray());
         }
     }
 
